The CIRCLE and PULSE loading animations always draw their rings with a line width tied to the view's size: a tenth of the ring radius. In a small view, the line is under a pixel wide and hard to see, and a screen cannot ask for a bolder or finer ring.

Let callers choose the line width in pixels from code, and let them return to the automatic width later. A wide line must stay inside the view, and PULSE rings must still grow from the centre. Views that set no width must look exactly as they do today.

Both ring styles derive everything from the view's size. In `drawCircleLoading` the radius is 80% of half the smaller side, and the paint's stroke width is `radius * 0.1f`. `drawPulseLoading` does the same with `maxRadius`. The thickness is therefore always 4% of the smaller side, and nothing in either calculation lets a caller influence it.

That ratio suits a medium-sized view but not a small one. A 100x100 view gets radius 40 and stroke 4, which is clear enough. A 24x24 view gets radius 9.6 and stroke 0.96, so the line is less than a pixel wide. At the other end, a 300x300 view gets a 12 px line whether or not the design wants one that heavy. The cause is the fixed factor, so the need is an override for it, not a different factor, which would change every existing view.

I will keep the chosen width in a private `strokeWidth` field that starts at `0f`, where zero means automatic. A public `setLoadingStrokeWidth` stores the value and invalidates the view, in the same way that `setLoadingColor` handles the color. Any value that is not greater than zero selects the automatic width, so a caller can go back without a second method. Pixels are the natural unit, because the drawing code already works in pixels and passes its numbers straight to `Paint`. An XML attribute would also need a declaration in the resources, so I leave that out and support code only.

Replacing the stroke value alone is not enough. A stroke is centred on the circle, so half of it lies outside the radius. With radius 40 in a 100x100 view, a 30 px line would reach 55 px from the centre, while the nearest edges are only 50 px away, and the ring would be clipped at the sides. The radius therefore has to depend on the stroke. I take the smaller of the usual 80% radius and half the size minus half the stroke. For 30 px this gives radius 35, and the outer edge lands exactly on 50.

The stroke needs an upper limit too, or a huge value would make that radius negative. I cap it at half the smaller side. At that limit, in the 100x100 view, the stroke is 50 and the radius is 25, so the inner edge reaches the centre and the ring becomes a solid disc. Anything larger draws the same disc, so the cap costs nothing useful. Because the cap is computed while drawing, the caller's value is kept, and it takes effect in full if the view later becomes larger.

The default path has to give the same numbers as before. With no width set, the stroke is `halfSize * 0.8f * 0.1f`, which evaluates from left to right and is the same product as today's. The fitting radius is then 96% of half the size, which is more than 80%, so the smaller of the two is still the present radius. The 100x100 view keeps radius 40 and stroke 4, and a 10 px request there gives stroke 10 at radius 40, with the outer edge at 45.

PULSE needs one more step, because its rings start at radius zero. The ring radius is `maxRadius * scale`, and `scale` wraps back to 0 every cycle. With a 20 px stroke, a ring at scale 0.1 has radius 4 but would cover 14 px from the centre, so each new ring would pop in as a thick dot. For a custom width I limit the stroke to twice the ring's radius. That ring then gets stroke 8 and covers 8 px, and the full 20 px is reached at scale 0.25.

I apply that limit only when a custom width is set. The automatic line has the same effect near the centre, but there it covers only a couple of pixels in a 100x100 view, and tapering it would change how existing screens look. `LoadingDialog` sets the style and color and never a thickness, so its rings should stay as they are.

The two calculations belong in small helpers shared by both drawing methods, so that the fitting rule cannot drift between CIRCLE and PULSE. WAVE and DOTS are probably filled shapes with no line to widen, so the setter's comment says that they ignore the value. The comment about radius 40 and stroke 4 also has to say that it describes the default.

Tests should pin down the radius and stroke passed to the canvas at 100x100: 40 and 4 by default, 35 and 30 for a 30 px request, and 25 and 50 for a request of 500. A PULSE test at progress 0.1 should expect stroke 8 for the first ring with a 20 px width, and 4 with none set. A last case should set a width, then pass 0, and expect the default numbers again.

@@ -37,6 +37,8 @@
     private var progress = 0f
     private var style: LoadingStyle = LoadingStyle.CIRCLE
     private var color: Int = 0
+    // Ring line width in pixels for CIRCLE and PULSE; 0 means it is derived from the view size.
+    private var strokeWidth = 0f
     private val animator = ValueAnimator.ofFloat(0f, 1f)
 
     init {
@@ -111,12 +113,14 @@
     private fun drawCircleLoading(canvas: Canvas) {
         val centerX = width / 2f
         val centerY = height / 2f
-        // The radius is 80% of half the smaller side, so a 100x100 view gives radius 40 and stroke
-        // width 4.
-        val radius = minOf(width, height) / 2f * 0.8f
+        // By default the radius is 80% of half the smaller side, so a 100x100 view gives radius 40
+        // and stroke width 4.
+        val halfSize = minOf(width, height) / 2f
+        val ringStroke = resolveRingStroke(halfSize)
+        val radius = resolveRingRadius(halfSize, ringStroke)
 
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = radius * 0.1f
+        paint.strokeWidth = ringStroke
         paint.color = color
         // A faint full ring is drawn first as a track, then alpha is restored so the moving arc is
         // opaque.
@@ -190,10 +194,12 @@
     private fun drawPulseLoading(canvas: Canvas) {
         val centerX = width / 2f
         val centerY = height / 2f
-        val maxRadius = minOf(width, height) / 2f * 0.8f
+        val halfSize = minOf(width, height) / 2f
+        val ringStroke = resolveRingStroke(halfSize)
+        val maxRadius = resolveRingRadius(halfSize, ringStroke)
 
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = maxRadius * 0.1f
+        paint.strokeWidth = ringStroke
         paint.color = color
 
         for (i in 0..2) {
@@ -202,8 +208,34 @@
             val scale = (progress + i * 0.3f) % 1f
             val alpha = ((1 - scale) * 255).toInt()
             paint.alpha = alpha
-            canvas.drawCircle(centerX, centerY, maxRadius * scale, paint)
-        }
+            val ringRadius = maxRadius * scale
+            // A custom width is limited to the ring's diameter, so a new ring grows from the
+            // centre instead of popping in as a thick dot.
+            if (strokeWidth > 0f) {
+                paint.strokeWidth = minOf(ringStroke, ringRadius * 2)
+            }
+            canvas.drawCircle(centerX, centerY, ringRadius, paint)
+        }
+    }
+
+    /**
+     * Returns the ring line width. A custom width is capped at halfSize, where the ring becomes a
+     * solid disc; otherwise the width is 10% of the default radius.
+     */
+    private fun resolveRingStroke(halfSize: Float): Float {
+        return if (strokeWidth > 0f) {
+            minOf(strokeWidth, halfSize)
+        } else {
+            halfSize * 0.8f * 0.1f
+        }
+    }
+
+    /**
+     * Half of the stroke lies outside the radius, so a wide line shrinks the ring to keep its
+     * outer edge inside the view.
+     */
+    private fun resolveRingRadius(halfSize: Float, ringStroke: Float): Float {
+        return minOf(halfSize * 0.8f, halfSize - ringStroke / 2f)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -231,6 +263,15 @@
     // Public API for changing appearance
     fun setLoadingColor(color: Int) {
         this.color = color
+        invalidate()
+    }
+
+    /**
+     * Sets the ring line width in pixels for the CIRCLE and PULSE styles. A value of 0 or less
+     * restores the default width, which follows the view size. WAVE and DOTS ignore this value.
+     */
+    fun setLoadingStrokeWidth(strokeWidth: Float) {
+        this.strokeWidth = strokeWidth
         invalidate()
     }
 
